LoggerAdaptersTest points Log4j and logback at its temporary directory and leaves them that way when the class ends. Both hosts can then still hold log files open while the directory is being deleted, which fails on Windows, and later tests in the same JVM log into a directory that is gone. Once this class finishes, both hosts should let go of the directory and return to their usual configuration.

configureHosts changes state that belongs to the whole JVM. It sets the umtest.logdir property to the temporary directory, gives Log4j's context a new configuration location, and resets logback before Joran loads this package's logback.xml. Nothing reverses any of this when the class is done. The directory is a static @TempDir, so JUnit deletes it after the last test, and at that moment both hosts are still running with configurations that presumably have log files open there.

Suppose the directory is /tmp/junit-1. Under the present lines, once the class has finished, umtest.logdir still reads /tmp/junit-1, Log4j's location is still this package's log4j2.xml, and logback still runs the appenders from logback.xml. On Windows the open files block the deletion, and JUnit reports that as a failure even if every check passes. On Linux the deletion goes through, but whatever a later test logs through either host ends up in unlinked files. With the new lines, Log4j is back at the location it had before, logback has closed those appenders and configured itself again, and the property is unset, all before the deletion, because JUnit runs @AfterAll methods before it cleans up a static temporary directory.

For Log4j I keep the context and its earlier location, read just before the location is replaced. If the context found its configuration by searching, that location is null, and passing null back makes Log4j search again, so the common case needs no branch. Changing the location also stops the old configuration, which closes its files. Stopping the context outright would close them too, but it would leave other tests with a dead host, and the existing comment already allows for another test having started these hosts.

Logback offers no single location to hand back. reset stops and detaches the appenders, which is enough to release the files, but on its own it would leave logback silent for the rest of the JVM. Running ContextInitializer's autoConfig afterwards repeats the lookup logback performs on first use. The limit is that a setup some other test had built in code, for either host, does not come back; only what the hosts load or find themselves does. I accept that, since configureHosts already discards such a setup today.

The order within configureHosts stays as it is: the module Logger still starts first, and the property is still set before Log4j reads its new location. I clear the property last, after both hosts have moved off the configurations that use it. No test method needs to change, and I add no assertion for the release, because the deletion of the directory already exercises it on Windows. What is worth checking there by hand is that the class finishes without a temporary-directory error, and that a logging test run after it in the same JVM still produces its output.

@@ -11,6 +11,7 @@
 
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
+import ch.qos.logback.classic.util.ContextInitializer;
 
 import com.zallador.um.extensions.logger.log4j2.Log4J2Adapter;
 import com.zallador.um.modules.log.LogListener;
@@ -24,12 +25,14 @@
 import com.zalvavio.foundation.logger.fLoggingFactory;
 
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,14 +53,22 @@
     @TempDir
     static Path dir;
 
+    /**
+     * Log4j's context and the configuration location it had before configureHosts (null if it
+     * searched for its configuration); releaseHosts puts the location back.
+     */
+    private static org.apache.logging.log4j.core.LoggerContext log4j2;
+    private static URI log4j2Location;
+
     @BeforeAll
     static void configureHosts() throws Exception
     {
         Logger.getLogger(); // the module Logger starts over the default fLogging (no adapter named)
         // Reconfigured rather than configured on first use, as another test may have started them
         System.setProperty("umtest.logdir", dir.toString());
-        ((org.apache.logging.log4j.core.LoggerContext) LogManager.getContext(Log4J2Adapter.class.getClassLoader(), true))
-            .setConfigLocation(LoggerAdaptersTest.class.getResource("log4j2.xml").toURI());
+        log4j2 = (org.apache.logging.log4j.core.LoggerContext) LogManager.getContext(Log4J2Adapter.class.getClassLoader(), true);
+        log4j2Location = log4j2.getConfigLocation();
+        log4j2.setConfigLocation(LoggerAdaptersTest.class.getResource("log4j2.xml").toURI());
         // reset drops the configuration logback already has before Joran reads logback.xml, so
         // only that file's appenders write.
         LoggerContext logback = (LoggerContext) LoggerFactory.getILoggerFactory();
@@ -65,6 +76,22 @@
         JoranConfigurator configurator = new JoranConfigurator();
         configurator.setContext(logback);
         configurator.doConfigure(LoggerAdaptersTest.class.getResource("logback.xml"));
+    }
+
+    /**
+     * Takes both hosts off the temporary directory. JUnit deletes it after this method, which
+     * fails on Windows while a host still has a file open there.
+     */
+    @AfterAll
+    static void releaseHosts() throws Exception
+    {
+        // Stops the configuration in use, closing its files; a null location makes Log4j search again
+        log4j2.setConfigLocation(log4j2Location);
+        // reset closes logback's files, autoConfig then configures it as on its first use
+        LoggerContext logback = (LoggerContext) LoggerFactory.getILoggerFactory();
+        logback.reset();
+        new ContextInitializer(logback).autoConfig();
+        System.clearProperty("umtest.logdir");
     }
 
     private static fLogging adapter(String adapterClass, String name)
